The firefly does not always stay on its flight path. If nothing ever calls setBaseValue, the per-frame phase step is 1 divided by zero, so the sprite's coordinates become meaningless. A base value below one breaks the wrap at the end of a loop, so the curve is evaluated far past its end point. Calling setBgResourceId a second time keeps the old background's points, so the path never follows the new background. The firefly should fly its closed loop for whatever background and speed it was last given.

The constructor sets `mBaseValue = 0`, and calc begins with `phase += 1 / mBaseValue`. In float arithmetic 1 / 0 is positive infinity, so phase becomes Infinity on the first frame. The wrap test `phase > 1` is then true, but the wrap assigns `1 / mBaseValue` again, which is Infinity again. Every threshold comparison in the segment ladder fails, so the final else branch runs with t = (Infinity − 0.888889) × 9, also Infinity. That is not a point on any segment. It probably leaves mX and mY as NaN, and the sprite disappears.

This is more than a theoretical problem. The weather scene builds a Firefly, calls setBgResourceId and setInterval, and, as far as I know of that code, probably never calls setBaseValue. So the default has to be usable by itself.

The second weakness is in the wrap. setBaseValue accepts any value, and its comment only asks for a positive one. Take 0.5. The step is 2, so phase goes 0 → 2, the wrap sets phase to 1 / 0.5 = 2, and this repeats every frame. The ladder's else branch then gets t = (2 − 0.888889) × 9 ≈ 10, which evaluates the last quadratic about ten lengths past its end point. Resetting to `1 / mBaseValue` only behaves when that value is itself below one. A negative value is worse: phase goes negative, the first branch runs with negative t, and the sprite drifts off along the extension of the first segment.

The third weakness is in the point lists. setBgResourceId stores mResId and calls initFlyPoint1 and initFlyPoint2. Each of those only adds 18 new points to its list, and the comment there says so. calc reads indexes 0 to 17, so after a second call with a different background it still reads the first background's points. The new points sit at 18 to 35 and are never used. The path stays frozen to whatever background was set first, and each extra call grows the lists for nothing.

For the default I give mBaseValue a named constant of 90 frames per loop and use it both in the field initializer and in the constructor. The constructor currently overwrites the field with 0, so both spots have to change. I chose 90 because the existing comments already use it as the worked example, so it matches the speed the code was written around. I considered leaving the default at zero and skipping the motion in calc when it is zero. That would leave a scene that never calls setBaseValue with a motionless firefly, which is not what the class is for.

setBaseValue then ignores any value that is not positive, and the previous value stays. I write the test as `!(baseValue > 0)` so that NaN is rejected too. Ignoring the call is better than throwing, because nothing else in the class reports bad configuration, and a mistaken value from scene data should not break the drawing loop. A caller would notice one change: passing zero or a negative number no longer changes anything, where today it silently breaks the path. Positive values behave as before, including the alphaStep calculation that follows. Positive infinity yields a step of zero and simply freezes the phase, which is harmless, so I leave it alone.

The wrap becomes `phase -= (float) Math.floor(phase)` whenever phase exceeds 1. For the normal case this is the same as today. With mBaseValue 90, phase first exceeds 1 at about 1.0111. Today that is reset to 1/90 ≈ 0.0111, and after the change it becomes 1.0111 − 1 ≈ 0.0111. The loop still restarts one frame in. For 0.5, phase 2 now wraps to 0, the start of the first segment, instead of staying at 2. For 0.4, phase 2.5 wraps to 0.5, a real point halfway round the loop. I update the wrap comment, because "wraps to the first step instead of 0" is no longer exactly how it works.

With phase guaranteed to lie in 0 to 1, I could leave the nine-branch ladder alone. I would rather compute the segment from the same product that gives t. The ladder repeats each ninth as a typed constant twice, once as a threshold and once as an offset, and it hard-wires indexes 0 to 17 whatever the list holds. Taking segmentCount as half the list size, scaled as phase × segmentCount, the segment as the integer part capped at segmentCount − 1, and t as scaled − segment keeps t in 0 to 1 by construction. Phase exactly 1 lands on the last segment with t = 1, not on a segment past the end. The end point of segment k is index (2k + 2) modulo the list size, so the last segment still ends at point 0 and the loop still closes without a jump. I keep the explanation of even and odd points in the comment, because it still holds.

Two sample phases show the results stay the same for normal input. Phase 0.5 gives scaled 4.5, segment 4 and t 0.5, so points 8, 9 and 10 are used. Today's ladder chooses the same points with t = (0.5 − 0.4444445) × 9 ≈ 0.49999. Phase 1.0 gives segment 8 with t = 1, which is point 0. Today's else branch gives t ≈ 0.99999 on the same three points, so the position is practically the same.

For the lists, initFlyPoint1 and initFlyPoint2 clear their list before the loop. A later setBgResourceId then replaces the path with one computed for the new mResId instead of appending behind the old one. The comment in setBgResourceId changes to say that the lists are rebuilt. Its current claim that they are appended to would become false. Clearing in the init methods rather than in setBgResourceId keeps each method responsible for the whole of its own list.

One edge case stays as it is. If calc runs before setBgResourceId, both lists are empty. Today flyPointArray.get(0) throws IndexOutOfBoundsException. After the change the segment index works out to −1 and get(−2) throws the same exception type. The class comment already says setBgResourceId must come first, and I do not want to hide that ordering mistake.

The alpha blink, the mNeed_scale hold and the interval counting in drawBitmap are untouched. They do not depend on mBaseValue apart from alphaStep, which calc does not read. mNeed_district still chooses between the two lists the same way.

A test should check several things. A freshly constructed Firefly with a background set should produce finite mX and mY on the first calc. setBaseValue(0) and setBaseValue(-5) should leave the loop length unchanged. With a base value of 0.5, every calc should produce a position within the bounds of the path points. Calling setBgResourceId twice should leave 18 points in each list, and they should be the points for the second background. With mBaseValue 90, 90 calls to calc should follow the same positions as today, within float rounding, and end back near point 0.

@@ -33,9 +33,14 @@
     private int mAlpha;
     private float alphaStep;
     /**
-     * Frames per trip round the path, since calc adds 1 / mBaseValue to phase each frame.
-     */
-    private float mBaseValue;
+     * Frames per trip round the path used until setBaseValue is given a positive value.
+     */
+    private static final float DEFAULT_BASE_VALUE = 90;
+    /**
+     * Frames per trip round the path, since calc adds 1 / mBaseValue to phase each frame. It is
+     * always positive, so the phase step never becomes infinite.
+     */
+    private float mBaseValue = DEFAULT_BASE_VALUE;
     private int mScreenOfWidth;
     private double mDistance;
     private int mWidth;
@@ -60,7 +65,7 @@
         super(context, resourceId, bytesPerPixel, data);
         phase = 0;
         mAlpha = 0;
-        mBaseValue = 0;
+        mBaseValue = DEFAULT_BASE_VALUE;
         alphaStep = 0;
         initFirefly();
     }
@@ -95,7 +100,9 @@
             };
 
         // Each fractional pair goes through AnimationUtil.getPoint together with the background
-        // resource id, so mResId must be set first.
+        // resource id, so mResId must be set first. Old points are dropped so that a new
+        // background replaces the path instead of sitting behind the first one.
+        mFlyPointArray1.clear();
         for (int i = 0; i < 18; i++) {
             PointF point = AnimationUtil.getPoint(mContext, mResId,
                     fireflyPoint[i][0], fireflyPoint[i][1]);
@@ -122,6 +129,7 @@
               { 0.4472f, 0.7344f }, {0.3972f, 0.5281f},
             };
 
+        mFlyPointArray2.clear();
         for (int i = 0; i < 18; i++) {
             PointF point = AnimationUtil.getPoint(mContext, mResId,
                     fireflyPoint[i][0], fireflyPoint[i][1]);
@@ -130,10 +138,14 @@
     }
 
     /**
-     * Must be positive for phase to move through the segments; for example, 90 gives 90 frames per
-     * loop.
+     * Sets the frames per loop; for example, 90 gives 90 frames per loop. A value that is not
+     * positive, or is NaN, is ignored and the previous value stays, since it would make the phase
+     * step infinite or run the path backwards.
      */
     public void setBaseValue(float baseValue) {
+        if (!(baseValue > 0)) {
+            return;
+        }
         mBaseValue = baseValue;
         alphaStep = (float)(255 - mAlpha) * 20 / mBaseValue;
     }
@@ -195,8 +207,9 @@
         // For example, with mBaseValue 90, phase grows by about 0.0111 per frame.
         phase += 1 / mBaseValue;
         if (phase > 1) {
-            // Wraps to the first step instead of 0, so a new loop starts one frame in.
-            phase = 1 / mBaseValue;
+            // Drops whole loops so phase stays within 0 to 1 even when one step covers more than
+            // a loop; with mBaseValue 90 this gives about 0.0111, one frame into the new loop.
+            phase -= (float) Math.floor(phase);
         }
 
         ArrayList<PointF> flyPointArray;
@@ -223,39 +236,18 @@
             }
         }
 
-        // Each ninth of the phase selects segment k with points 2k, 2k+1 and 2k+2, and t = (phase
-        // - k/9) * 9 runs from 0 toward 1. For example, phase 0.5 falls in segment 4, with points
-        // 8, 9 and 10 and t about 0.5. The curve passes through the even points, while the odd
-        // points only pull it toward them.
-        if (phase < 0.1111111f) {
-            calcXY(flyPointArray.get(0), flyPointArray.get(1),
-                    flyPointArray.get(2), (phase-0) * 9);
-        } else if (phase < 0.2222222f) {
-            calcXY(flyPointArray.get(2), flyPointArray.get(3),
-                    flyPointArray.get(4), (phase - 0.1111111f) * 9);
-        } else if (phase < 0.3333333f) {
-            calcXY(flyPointArray.get(4), flyPointArray.get(5),
-                    flyPointArray.get(6), (phase - 0.2222222f) * 9);
-        } else if (phase < 0.4444445f) {
-            calcXY(flyPointArray.get(6), flyPointArray.get(7),
-                    flyPointArray.get(8), (phase - 0.3333333f) * 9);
-        } else if (phase < 0.5555556f) {
-            calcXY(flyPointArray.get(8), flyPointArray.get(9),
-                    flyPointArray.get(10), (phase - 0.4444445f) * 9);
-        } else if (phase < 0.6666667f) {
-            calcXY(flyPointArray.get(10), flyPointArray.get(11),
-                    flyPointArray.get(12), (phase - 0.5555556f) * 9);
-        } else if (phase < 0.7777778f) {
-            calcXY(flyPointArray.get(12), flyPointArray.get(13),
-                    flyPointArray.get(14), (phase - 0.6666667f) * 9);
-        } else if (phase < 0.888889f) {
-            calcXY(flyPointArray.get(14), flyPointArray.get(15),
-                    flyPointArray.get(16), (phase - 0.7777778f) * 9);
-        } else {
-            // The last segment ends at point 0, which closes the loop so the path has no jump.
-            calcXY(flyPointArray.get(16), flyPointArray.get(17),
-                    flyPointArray.get(0), (phase - 0.888889f) * 9);
-        }
+        // The list holds two points per segment, so with 18 points each ninth of the phase
+        // selects segment k with points 2k, 2k+1 and 2k+2, and t = phase * 9 - k runs from 0 to
+        // 1. For example, phase 0.5 falls in segment 4, with points 8, 9 and 10 and t 0.5. The
+        // curve passes through the even points, while the odd points only pull it toward them.
+        // The last segment ends at point 0, which closes the loop so the path has no jump.
+        int pointCount = flyPointArray.size();
+        int segmentCount = pointCount / 2;
+        float scaled = phase * segmentCount;
+        // Phase 1 lands on the end of the last segment rather than past it.
+        int segment = Math.min((int) scaled, segmentCount - 1);
+        calcXY(flyPointArray.get(2 * segment), flyPointArray.get(2 * segment + 1),
+                flyPointArray.get((2 * segment + 2) % pointCount), scaled - segment);
     }
 
     /**
@@ -273,7 +265,8 @@
     }
 
     public void setBgResourceId(int bgResourceId) {
-        // Both lists are appended to, and calc reads only indexes 0 to 17.
+        // Both lists are rebuilt for this background, so calling this again moves the path to the
+        // new background instead of keeping the old points.
         mResId = bgResourceId;
         initFlyPoint1();
         initFlyPoint2();
